The monitoring map never lets go of a device once it has been shown. If an account stops returning a device, for example because it was removed or reassigned, its marker stays on the map at its last position with its old icon and can still be tapped. If that device was being followed, every refresh keeps re-centring the map on that stale spot and keeps showing its outdated popup. The map should show only the devices in the latest answer. When the followed device disappears, following should stop and the view should widen to what is left.

Each refresh parses the device answer into a fresh list and hands it to refreshHandler. That handler replaces listDevice with the new list. It then walks the list, puts every device into dictDevice under its id string, and either creates an ImageView marker in dictMark or moves the existing one. The field comment says it directly: dictDevice and dictMark are only ever added to. Nothing ever takes an id out of either map, so they end up holding every device seen since the screen was opened, not the devices of the latest answer.

The visible result is a marker that never goes away. Say one refresh lists ids 7 and 9 and a later one lists only 7. Today marker 9 stays on the map where it last was, still showing the icon picked from its last course and status. dictDevice still returns its old Location. Nothing on screen tells the user that this device is no longer reported.

Following makes it worse. The branch after the loop checks location_type == 2 && dictDevice.containsKey(popDeviceId). For id 9 that check still passes because the entry is never dropped. So every refresh re-centres the map on 9's last coordinates and redraws its popup with stale speed and time. It also calls GetAddress with the same lat and lng, which the same-place check in GetAddress probably skips. The user sees a frozen device that looks live and is re-centred every cycle.

What I want is for both maps to mirror the latest answer after each refresh. While looping over the new list, I collect the id strings into a set. After the loop, every marker whose id is not in that set comes off the MapView and out of dictMark, and dictDevice keeps only the ids in the set. For the 7 and 9 example, after the second refresh dictMark and dictDevice hold only "7" and marker 9 is removed from the view. If 9 shows up again later, dictMark.get returns null, so the existing creation path builds it a fresh marker with a fresh click listener.

I am putting the pruning into its own small private method. It walks dictMark's entry set with an Iterator, removes the view, and calls it.remove(). Then it calls dictDevice.keySet().retainAll on the id set. Using the iterator avoids a ConcurrentModificationException that removing from the map inside a for-each would cause. retainAll on the key view is the shortest correct way to trim a HashMap to a set of keys. All of this runs inside refreshHandler, which is created on the UI thread, so removeView runs on the thread that owns the MapView. There is no new threading concern.

Another approach would be to clear both maps and remove every marker on each refresh, then rebuild from scratch. That throws away the create-once, move-later design the field comment describes. It would also re-add every ImageView every fifteen seconds and make the markers flicker. A third option would be to skip pruning in the handler and only check listDevice at follow time. That fixes the follow loop but leaves ghost markers that can still be tapped. Pruning only what has gone keeps existing markers untouched and fixes both symptoms at their common cause.

The follow logic needs a new case. Once pruning runs before the follow check, dictDevice.containsKey(popDeviceId) really can be false while location_type is still 2. Today that combination cannot happen, because showDevice is only reached with ids already in dictDevice and nothing removes them. If I leave the branch as it is, the handler would fall to the isFirst branch and leave a popup floating over an empty spot. It would also keep location_type at 2 with a popDeviceId that points nowhere.

So I add a branch between the follow case and the isFirst case. When location_type is 2 and the followed id is gone, it calls hidePopup and then showAll. hidePopup already removes the popup view if it is attached, resets location_type to 0, clears popDeviceId, sets selectedDeviceIndex to -1 and hides the address row. That is exactly the unselected state, the same as after the my-location button. showAll then fits the remaining devices and the phone's fix, if there is one. It returns early when neither exists, so an answer with zero devices and no fix simply leaves the map where it is.

The pruning has to run before that check, not after the follow branch. Otherwise the check would still see the stale entry for one more cycle and re-centre on it once more. I place the pruning call right after the loop, so the follow decision sees the trimmed dictDevice.

The isFirst flag does not interact with the new branch. location_type can only be 2 after the user picked a device, which needs markers or a loaded list, so at least one refresh has already reached the handler by then. isFirst is only consulted when nothing is followed, and I leave that branch as it is.

There are a few edge cases. An empty devices array now removes every marker and, if a device was followed, stops following it. If the handler throws partway through the loop, for instance because a course value fails Integer.parseInt, the pruning and the follow logic are skipped for that refresh, just as the follow logic is skipped today. The maps keep their previous entries until a refresh gets through. The popup is a separate view and not in dictMark, so pruning never removes it directly; only hidePopup does. AppData keeps the vanished device as its selected device. Nothing in these lines clears that, and other screens may expect some id there, so I leave it.

Some comments become false and need changing. The field comment's "only ever added to" has to describe the new lifecycle. The header comment, which describes refreshHandler as moving or creating markers, should also mention removing markers and ending a follow for a device that has gone. The note inside showDevice, which says callers pass ids from a marker tag and so the Location is present, stays true: a pruned marker has left the map and can no longer be tapped. I will extend that note so the reason is stated. The change needs HashSet, Iterator, Map and Set from java.util, so the imports grow accordingly.

A test should pin down the following. Start with a list of 7 and 9, then a refresh with only 7. Marker 9 must be removed from the MapView, and both maps must have exactly the key "7". With 9 followed and the same second refresh, location_type must return to 0, popDeviceId to null, selectedDeviceIndex to -1, and the popup must be detached. A third refresh listing 7 and 9 again must create a new marker for 9. A refresh that lists every known device must leave all marker instances unchanged and only move them.

@@ -2,9 +2,11 @@
  * Shows every device of the account on the Baidu map and refreshes them every cutdowntime seconds.
  * A thread started in onResume posts one tick per second to mhandler, which counts down and calls
  * GetData. The GetMonitorByUserID answer is parsed into a new list and posted to refreshHandler,
- * which moves or creates one ImageView marker per device id. Selecting a device through showDevice
- * sets location_type 2 and popDeviceId, so every later refresh re-centres on it, updates its popup
- * and asks for its address (request id 1). hidePopup undoes that selection. The phone's own fix
+ * which moves or creates one ImageView marker per device id and takes away the markers of devices
+ * the answer no longer lists. Selecting a device through showDevice sets location_type 2 and
+ * popDeviceId, so every later refresh re-centres on it, updates its popup and asks for its address
+ * (request id 1). hidePopup undoes that selection, and a refresh does the same when the followed
+ * device has gone from the answer. The phone's own fix
  * from LocationClient is kept in location_person and included when showAll fits the view.
  */
 package com.yw.mk.rsgps.activity;
@@ -47,8 +49,12 @@
 import com.yw.mk.rsgps.service.Alert;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,8 +80,10 @@
 
 	/**
 	 * listDevice is replaced as a whole on each refresh. dictDevice and dictMark are keyed by the
-	 * device id as a string and are only ever added to, so a marker is created once and then moved
-	 * on later refreshes.
+	 * device id as a string. A marker is created once and then moved on later refreshes for as long
+	 * as the answer keeps listing its device. After each refresh both maps hold exactly the ids of
+	 * the new list: a device that drops out loses its entry and its marker leaves the map, and if
+	 * it is listed again later it gets a new marker.
 	 */
 	private List<Location> listDevice = new LinkedList<Location>();
 	private HashMap<String, Location> dictDevice = new HashMap<String, Location>();
@@ -354,8 +362,11 @@
 			try {
 				super.handleMessage(msg);
 				listDevice = (List<Location>) msg.obj;
+				// The ids of this answer; anything known before but missing here is removed below.
+				Set<String> currentIds = new HashSet<String>();
 				for (Location l : listDevice) {
 					String deviceId = String.valueOf(l.deviceid);
+					currentIds.add(deviceId);
 					dictDevice.put(deviceId, l);
 					Drawable image = getResources().getDrawable(
 							CaseData.returnIconInt(Integer.parseInt(l.course), l.intStatus));
@@ -382,6 +393,9 @@
 						mMapView.updateViewLayout(mark, params);
 					}
 				}
+				// Done before the follow check, so a followed device that has gone is not
+				// re-centred on one more time at its last known place.
+				removeMissingDevices(currentIds);
 				// While a device is followed, each refresh recentres on its new position without
 				// changing the zoom. GetAddress then skips the lookup if the device has not moved.
 				if (location_type == 2 && dictDevice.containsKey(popDeviceId)) {
@@ -392,6 +406,12 @@
 					MapStatus.Builder builder = new MapStatus.Builder();
 					builder.target(location_device);
 					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+				} else if (location_type == 2) {
+					// The followed device is no longer in the answer and its marker is already
+					// gone: following stops as with btn_mlocat, and the view widens to what is
+					// left instead of staying on the missing device's last place.
+					hidePopup();
+					showAll();
 				} else if (isFirst) {
 					isFirst = false;
 					showAll();
@@ -402,10 +422,28 @@
 		}
 	};
 
+	/**
+	 * Takes off the map the marker of every device whose id is not in currentIds and forgets its
+	 * last position, so dictDevice and dictMark again hold only the devices of the latest answer.
+	 * Runs on the UI thread from refreshHandler, which owns the MapView.
+	 */
+	private void removeMissingDevices(Set<String> currentIds) {
+		Iterator<Map.Entry<String, ImageView>> it = dictMark.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, ImageView> entry = it.next();
+			if (!currentIds.contains(entry.getKey())) {
+				mMapView.removeView(entry.getValue());
+				it.remove();
+			}
+		}
+		dictDevice.keySet().retainAll(currentIds);
+	}
+
 	/** Selects the device as MonitoringG does, follows it and shows its popup and address. */
 	private void showDevice(String deviceId) {
 		// Callers pass ids taken from a marker tag, from listDevice, or checked with containsKey,
-		// so l is present in dictDevice.
+		// so l is present in dictDevice. A marker whose device was dropped has left the map
+		// together with its entry, so its tag can no longer be tapped.
 		Location l = dictDevice.get(deviceId);
 		AppData.GetInstance(this).setSelectedDevice(l.deviceid);
 		AppData.GetInstance(this).setSelectedDeviceModel(l.model);
